The password reset screen steers everything after the verify click through bare numbers from 0 to 4. The network callbacks post them, the main-thread handler switches on them, and the comments refer to them, so a reader has to keep the meaning of each number in mind. The handler also spells out the move to the reset screen three separate times. Please make each outcome readable where it is posted and where it is handled, and describe the move to the reset screen once. What the user sees, and what is sent to the servers, must stay exactly as it is.

The handler in FindPassByPhoneActivity receives empty messages whose only content is a number in msg.what. Zero means the server does not know the phone, one means the lookup gave some other answer, two means the app's own SMS request did not work out, three means it did, and four means the lookup itself failed. The comments state this, but the calls that post the numbers do not. Someone reading a posting call in the SMS callback sees a two and has to go to the comment above the callback or the matching case to learn that it starts the SDK fallback.

The numbers are spread quite widely. There are ten posting calls: two is posted from four places, four from three places, and zero, one and three from one place each. The switch repeats all five as case labels, and the comments use them too, for instance where the SMS result is said to come back as code 2 or 3. Nothing ties these together except that the digits happen to agree. A mistyped digit still compiles and quietly sends the user down another branch.

The second awkward part sits in the same switch. Three branches build an Intent for ResetPasswordPhoneActivity, put phonenumber into the "phone" extra, start the activity and finish this one. Because the cases share one scope, the last copy even has to call its variable intent1. Reading the switch means comparing those blocks to see that they do not differ, when the real difference is only whether the SMS SDK is called first.

I want the switch to read as a list of named outcomes with a short action under each. So I give the five numbers names as private static final int constants, and I put the four navigation statements into one private method, openResetScreen. Both serve the same end: the handler should say what happened and what follows, without a number to decode or a repeated block to check.

The names follow the two requests. MSG_USER_NOT_FOUND, MSG_USER_FOUND and MSG_LOOKUP_FAILED belong to the account lookup, and MSG_SMS_SENT and MSG_SMS_FAILED to the app's own SMS request. MSG_USER_FOUND needs care, because the code posts it for every message other than "user-not-exists", not only for a positive confirmation. I say so in the comment on the constant, so the name does not promise more than the check delivers.

I considered dropping the Handler and using runOnUiThread from the callbacks. That would remove the numbers altogether, but it would scatter the screen logic over the callbacks and touch the way results reach the main thread. An enum is another option, yet msg.what is an int, so I would have to convert in both directions. Integer constants are the usual Android answer here: they are compile-time constants, so they are legal as case labels, and sendEmptyMessage takes them directly.

I keep the values 0 to 4 as they are. They live only inside this activity's messages, so they could be renumbered, but there is nothing to gain from it, and keeping them makes it easy to check that each name lands on the case that handled the digit before. The constants are private, since no other class has a reason to post to this handler. LoginActivity opens this screen with a plain Intent, and that keeps working without any adjustment.

Take a lookup reply of {"message":"user-not-exists"}. Today the callback posts 0 and the handler shows the no_user string. With the names it posts MSG_USER_NOT_FOUND, which is still 0, and the same string appears. With {"message":"OK"} the callback posts 1 today and MSG_USER_FOUND afterwards. If the cached country code is "86", the handler then calls SMSUtil.getSms in both versions; with any other code it calls the SDK and opens the reset screen.

For the SMS callback, take a successful response whose message is "send-code-failure". At present it posts 2, the handler calls getVerificationCode, and then it opens the reset screen and finishes. Under the names it posts MSG_SMS_FAILED, the SDK call still comes first, and openResetScreen performs the remaining steps in the same order: create the Intent, add the extra, start, finish. A message of "OK" goes to MSG_SMS_SENT and opens the reset screen with no SDK call, just as 3 does now.

There is one oddity that I leave alone. In the "OK" branch the success code is posted before the SensorsUtils call, and both sit inside a try whose catch handles any Exception. If that reporting call ever threw, the failure code would be posted as well, and both branches of the handler would run. The names make this easier to notice, but changing it would alter behaviour, and this work should not do that.

The comments have to move along with the code. The ones describing the SMS callback and the lookup explain the outcomes by digit, as does the note inside the lookup about a reply without a "message" key. Left as they are, they would refer to numbers that no longer appear at the places they describe, so I rewrite them with the names. The trailing Chinese comments on the first two cases still describe those cases correctly and stay.

A test should pin down the mapping rather than the constants: each kind of reply leads to the same visible result as before. The cases worth covering are an unknown user, a known user with the "86" code and with another code, an SMS reply of "OK", an SMS reply of anything else, and a lookup that fails or returns a body without "message". Wherever the reset screen opens, the check should include that the "phone" extra holds the number entered and that this activity finishes. I would also confirm that the SDK is called before navigation in the fallback, and not at all after "OK".

@@ -58,6 +58,19 @@
     private Button btn_yanzhengma;
     SVProgressHUD svProgressHUD;
     private LinearLayout ll;
+
+    // Results that the network callbacks post to the handler, which acts on them in handleMessage.
+    // Account lookup: the server answered "user-not-exists".
+    private static final int MSG_USER_NOT_FOUND = 0;
+    // Account lookup: the server answered with any other message.
+    private static final int MSG_USER_FOUND = 1;
+    // App's own SMS request: anything but an "OK" reply, so the SDK sends the code instead.
+    private static final int MSG_SMS_FAILED = 2;
+    // App's own SMS request: the server answered "OK".
+    private static final int MSG_SMS_SENT = 3;
+    // Account lookup: HTTP error, unreachable server or unreadable reply.
+    private static final int MSG_LOOKUP_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,45 +170,36 @@
             // the reply arrives.
             String countryCode = CacheUtils.getString(FindPassByPhoneActivity.this, "COUNTRY_CODE", "86");
             switch (msg.what) {
-                case 0://用户不存在
+                case MSG_USER_NOT_FOUND://用户不存在
                     showToast(getResources().getString(R.string.no_user));
                     break;
-                case 1://用户存在，开始发送验证码
+                case MSG_USER_FOUND://用户存在，开始发送验证码
                     // Domestic numbers go through the app's own SMS request, whose result comes
-                    // back as code 2 or 3. Other countries call the SMS SDK directly and move
-                    // straight to the reset screen.
+                    // back as MSG_SMS_SENT or MSG_SMS_FAILED. Other countries call the SMS SDK
+                    // directly and move straight to the reset screen.
                     if ("86".equals(countryCode)) {
                         SMSUtil.getSms(phonenumber, smscallback);
                     } else {//开始发送
                         cn.smssdk.SMSSDK.getVerificationCode(countryCode, phonenumber);
-                        Intent intent = new Intent(FindPassByPhoneActivity.this, ResetPasswordPhoneActivity.class);
-                        intent.putExtra("phone", phonenumber);
-                        startActivity(intent);
-                        finish();
+                        openResetScreen();
                     }
                     break;
 
                 // Reached only from smscallback, when the app's own SMS request did not succeed,
                 // so the SDK is used as a second way to send the code before the reset screen
                 // opens.
-                case 2:
+                case MSG_SMS_FAILED:
                     //弹出SMS SDK验证码接口
                         cn.smssdk.SMSSDK.getVerificationCode(countryCode, phonenumber);
-                        Intent intent = new Intent(FindPassByPhoneActivity.this, ResetPasswordPhoneActivity.class);
-                        intent.putExtra("phone", phonenumber);
-                        startActivity(intent);
-                        finish();
+                        openResetScreen();
 
                     break;
                 // The app's own SMS endpoint reported "OK", so no SDK call is made and the reset
                 // screen opens at once.
-                case 3:
-                    Intent intent1 = new Intent(FindPassByPhoneActivity.this, ResetPasswordPhoneActivity.class);
-                    intent1.putExtra("phone", phonenumber);
-                    startActivity(intent1);
-                    finish();
-                    break;
-                case 4:
+                case MSG_SMS_SENT:
+                    openResetScreen();
+                    break;
+                case MSG_LOOKUP_FAILED:
                         showToast(getResources().getString(R.string.net_error));
                     break;
 
@@ -206,14 +210,14 @@
 
     /**
      * Runs on an OkHttp thread and never touches views. Only an HTTP success whose JSON "message"
-     * is "OK" posts 3. Every other outcome posts 2, so the SDK fallback still runs. Three known
-     * error messages, and the failure cases, are also reported to SensorsUtils; an unknown message
-     * posts 2 with no analytics event.
+     * is "OK" posts MSG_SMS_SENT. Every other outcome posts MSG_SMS_FAILED, so the SDK fallback
+     * still runs. Three known error messages, and the failure cases, are also reported to
+     * SensorsUtils; an unknown message posts MSG_SMS_FAILED with no analytics event.
      */
     private com.squareup.okhttp.Callback smscallback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SMS_FAILED);
         }
 
         @Override
@@ -224,10 +228,10 @@
                     String message = new JSONObject(result).getString("message");
                     //验证码发送成功
                     if ("OK".equals(message)) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_SMS_SENT);
                         SensorsUtils.getSmsinfo(FindPassByPhoneActivity.this,"SENDCODE","SUCCESS");
                    } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SMS_FAILED);
                         if ("send-code-failure".equals(message)) {
                             SensorsUtils.getSmsinfo(FindPassByPhoneActivity.this,"SENDCODE","send-code-failure");
                         } else if ("phone-error".equals(message)) {
@@ -239,13 +243,13 @@
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_SMS_FAILED);
                     SensorsUtils.getSmsinfo(FindPassByPhoneActivity.this,"SENDCODE","FAIL");
                 }
             } else {
                 // The body is closed without being read so the connection is released.
                 response.body().close();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SMS_FAILED);
                 SensorsUtils.getSmsinfo(FindPassByPhoneActivity.this,"SENDCODE","FAIL");
             }
 
@@ -255,8 +259,9 @@
     /**
      * Looks up the phone through the login endpoint with loginType PHONE and no password. The
      * thread only builds the request, because enqueue is itself asynchronous. A JSON "message" of
-     * "user-not-exists" posts 0; any other message, e.g. {"message":"OK"}, posts 1. An HTTP error,
-     * an unreachable server or a body that is not JSON posts 4.
+     * "user-not-exists" posts MSG_USER_NOT_FOUND; any other message, e.g. {"message":"OK"}, posts
+     * MSG_USER_FOUND. An HTTP error, an unreachable server or a body that is not JSON posts
+     * MSG_LOOKUP_FAILED.
      */
     private void jianchaPhone() {
 
@@ -276,7 +281,7 @@
                     httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
                         }
 
                         @Override
@@ -285,20 +290,20 @@
                                 String result = response.body().string();
                                 try {
                                     // getString throws JSONException when "message" is absent, so
-                                    // a JSON reply without that key also ends up as code 4.
+                                    // a JSON reply without that key also posts MSG_LOOKUP_FAILED.
                                     if (new JSONObject(result).getString("message").equals("user-not-exists")) {
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(MSG_USER_NOT_FOUND);
                                     }else {
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(MSG_USER_FOUND);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(4);
+                                    handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
                                 }
 
                             }else {
                                 response.body().close();
-                                handler.sendEmptyMessage(4);
+                                handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
                             }
                         }
                     });
@@ -317,4 +322,14 @@
     private void showToast(String info) {
         svProgressHUD.showErrorWithStatus(info);
     }
+
+    /**
+     * Hands phonenumber to the reset screen and closes this one.
+     */
+    private void openResetScreen() {
+        Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
+        intent.putExtra("phone", phonenumber);
+        startActivity(intent);
+        finish();
+    }
 }
